Choosing a payout account takes two taps when the account isn't bound yet. Tapping an unbound WeChat row starts WeChat authorisation, and tapping an unbound Alipay row opens the Alipay setup screen. When the user comes back with the account now bound, only the hint changes. The screen stays open, so the user has to find the row and tap it again. The screen should remember which account the user was trying to use. Once that account shows as bound while the screen is in front, it should return that choice to the caller as if the row had been tapped.

Today the screen reads the cached user once in `initView` and again whenever an `EventUserInfoChange` arrives, and each time sets the two hints to "已绑定" or "未绑定". The click handler uses the same two tests. WeChat counts as unbound only when `getIs_bind_weixin()` equals "0", and Alipay counts as unbound when `getAlipay_account()` is empty. For an unbound row the handler either calls `WxLogin()` or starts `ZFBCodeSetActivity`, and then forgets the tap. Nothing links that tap to what comes later, so a successful bind only changes a hint.

Take a user whose `is_bind_weixin` is "0" and who taps the WeChat row. Today `WxLogin()` sends a `SendAuth.Req` with state "wx_login", WeChat comes to the front, and when the bind finishes an event is posted. `change` reads the user again, whose flag is presumably no longer "0", and sets the WeChat hint to "已绑定". The user is back on the chooser with nothing chosen. With the change, the tap records "2" as the pending choice. When the refreshed user shows WeChat bound while the screen is resumed, the screen returns `type` "2" with `RESULT_OK` and closes. That is exactly what a second tap on a bound row does today.

For Alipay, take a user whose `alipay_account` is empty. Today the tap opens `ZFBCodeSetActivity` and nothing more happens. With the change, the tap records "1" first. When the user comes back and the cached user has a non-empty account, the screen returns `type` "1" and closes.

The main decision is when the pending choice may be completed. The event can arrive while this screen sits behind WeChat or behind the Alipay setup screen. Calling `finish()` from underneath another activity would work, but the user would never see the chooser react. It would also close a screen the user had not come back to yet. So I track a `resumed` flag in `onResume` and `onPause`, and make the completion check do nothing while it is false. `onResume` runs the same check again. An event that arrives in the background only refreshes the field and hints, and the choice is returned once the user is back on this screen. An event that arrives after the screen resumed completes it at once. The second case matters for WeChat: the bind probably finishes with a network call after the WeChat callback, so the event can easily come after `onResume`.

`onResume` also reads `MyApplication.getUser_2()` again before checking. The Alipay setup screen may update the cached user without posting the event. Reading again costs nothing, and it keeps the hints from going stale in that case. On the first resume it gives the same value `initView` just read.

The hint logic is written out twice, once in `initView` and once in `change`, and the click handler has its own copy of both tests. Completing a pending choice needs the same two tests a fourth time. So I move them into two small static predicates, `isWxBound` and `isZfbBound`, and build the hints from them in `refreshHints`. The predicates keep the current rules exactly. Only the literal "0" is unbound for WeChat, so null or any other value counts as bound. `TextUtils.isEmpty` decides for Alipay. The hint texts stay the same, and `refreshHints` still does nothing when the user is null, just like the old `if (userInfo != null)` blocks.

A closing path now shared by three callers also gets its own method, `returnChoice`. It clears the pending choice, sets the result with the "type" extra and finishes. Clearing first keeps a late event or a later resume from completing it a second time. The direct taps on bound rows go through it too, so all three exits give the caller the same extra. The type strings become two constants, so the pending value and the returned value cannot drift apart. Their values stay "2" for WeChat and "1" for Alipay, because the caller reads those.

The WeChat path has one trap. `WxLogin()` returns at once when WeChat is not installed. If I set the pending choice before calling it, a user without WeChat would carry a pending "2" that no bind could ever satisfy. So `WxLogin()` now returns whether it sent the request, and the pending choice is recorded only when it returns true. The method still shows no message in that case. I update its comment to say that no choice is left pending either. `MyApplication.isLogin = false` is still set before the call, in the same order as before.

For Alipay, the pending choice is set just before `startActivity`. Opening the setup screen cannot fail silently the way the WeChat call can.

The pending choice also has to survive the activity being recreated while the user is away in WeChat or the setup screen. Both are places where the system may reclaim this screen. I write it out in `onSaveInstanceState` and read it back at the top of `initView`. BaseActivity probably calls `initView` from its `onCreate` with the same bundle, which is how `initView` gets its parameter at all. If the bundle is null, as on a normal first start, nothing is restored and the field stays null.

Some edge cases. A user who cancels WeChat authorisation comes back with the pending "2" still set and WeChat still unbound, so nothing happens. If WeChat later shows as bound while the screen is in front, the screen returns "2". That matches what the user last asked for. Tapping the other unbound row overwrites the pending value, so only the latest intent counts. Tapping a bound row still returns at once and clears any pending value on the way out. Pressing the back arrow still just finishes with no result. While the user is null, both rows still do nothing and no choice is recorded, because the early `break` comes before any of the new logic.

Threading is unchanged. `change` keeps the default `@Subscribe` mode, and it already touches views today, so the event is probably posted from the main thread. The new code reads and writes `pendingType` and `resumed` in the same places and adds no new concurrency.

The class comment describes the unbound-row behaviour as a dead end, so it needs a sentence about the remembered choice. The comment on the WeChat branch stays true as it is. The way the test helper opens the screen with no extras still works, since nothing new is read from the intent.

A test should pin down these cases. A user with `is_bind_weixin` "0" taps WeChat, then becomes bound while the screen is resumed, and the result is `RESULT_OK` with type "2" and the screen finishing. The same event delivered while paused does not finish the screen until the next resume. An Alipay account that becomes non-empty before the screen resumes gives type "1" on resume. With no pending tap, a refreshed user only updates the hints and never finishes the screen.

@@ -3,7 +3,9 @@
  * screen as a result. The hints show whether each account is bound, based on the cached user from
  * MyApplication.getUser_2(), and they are recomputed whenever an EventUserInfoChange arrives on
  * EventBus. Tapping a bound account returns type "2" for WeChat or "1" for Alipay and closes the
- * screen. Tapping an unbound one starts WeChat authorisation or opens ZFBCodeSetActivity instead.
+ * screen. Tapping an unbound one starts WeChat authorisation or opens ZFBCodeSetActivity instead,
+ * and remembers that choice: once the refreshed user shows that account bound while this screen is
+ * in front, the same type is returned without a second tap.
  */
 package com.brarelor.guoyunhuidata.ui.person;
 
@@ -45,6 +47,18 @@
      * MyApplication has a user, and while it is null both account rows do nothing.
      */
     private UserInfo userInfo;
+
+    private static final String TYPE_WX = "2";
+    private static final String TYPE_ZFB = "1";
+    private static final String KEY_PENDING_TYPE = "pendingType";
+
+    /**
+     * Account type the user tapped while it was still unbound; once the profile shows it bound, that
+     * choice is returned without a second tap. Null when no choice is waiting.
+     */
+    private String pendingType;
+    /** True between onResume and onPause, so a pending choice is only returned while on screen. */
+    private boolean resumed;
     @Override
     public int getLayoutId() {
         return R.layout.activity_tixianchoice;
@@ -53,22 +67,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         title.setText("账号选择");
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
         userInfo = MyApplication.getUser_2();
-        if (userInfo != null) {
-            // Only the exact value "0" counts as unbound for WeChat; null or any other value shows
-            // the bound hint.
-            if ("0".equals(userInfo.getIs_bind_weixin())) {
-                wxText.setHint("未绑定");
-            } else {
-                wxText.setHint("已绑定");
-            }
-            if (TextUtils.isEmpty(userInfo.getAlipay_account())) {
-                zfbText.setHint("未绑定");
-            } else {
-                zfbText.setHint("已绑定");
-            }
-        }
-
+        refreshHints();
     }
 
     @Override
@@ -83,23 +86,36 @@
     public void change(EventUserInfoChange event) {
         // 在这里接收事件
         userInfo = MyApplication.getUser_2();
-        if (userInfo != null) {
-            if ("0".equals(userInfo.getIs_bind_weixin())) {
-                wxText.setHint("未绑定");
-            } else {
-                wxText.setHint("已绑定");
-            }
-            if (TextUtils.isEmpty(userInfo.getAlipay_account())) {
-                zfbText.setHint("未绑定");
-            } else {
-                zfbText.setHint("已绑定");
-            }
-        }
+        refreshHints();
+        completePendingIfBound();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The profile may have changed while another screen was in front, so the cached user is
+        // read again before a pending choice is checked.
+        userInfo = MyApplication.getUser_2();
+        refreshHints();
+        completePendingIfBound();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE, pendingType);
     }
 
     @OnClick({R.id.left,R.id.WXLine,R.id.ZFBLine})
@@ -113,14 +129,16 @@
                 if (userInfo == null) {
                     break;
                 }
-                if ("0".equals(userInfo.getIs_bind_weixin())) {
+                if (!isWxBound(userInfo)) {
                     MyApplication.isLogin = false;
-                    WxLogin();
+                    // The choice is remembered only if the authorisation request actually went out.
+                    if (WxLogin()) {
+                        pendingType = TYPE_WX;
+                    }
                 } else {
                     // Returns type "2" to the caller for the WeChat account and closes; type "1"
                     // below is returned for Alipay.
-                    setResult(RESULT_OK, new Intent().putExtra("type", "2"));
-                    finish();
+                    returnChoice(TYPE_WX);
                 }
 
                 break;
@@ -128,21 +146,56 @@
                 if (userInfo == null) {
                     break;
                 }
-                if (TextUtils.isEmpty(userInfo.getAlipay_account())) {
+                if (!isZfbBound(userInfo)) {
+                    pendingType = TYPE_ZFB;
                     startActivity(new Intent(getApplicationContext(), ZFBCodeSetActivity.class));
                 } else {
-                    setResult(RESULT_OK, new Intent().putExtra("type", "1"));
-                    finish();
+                    returnChoice(TYPE_ZFB);
                 }
 
                 break;
         }
     }
+    /** WeChat counts as unbound only for the exact value "0"; null or any other value is bound. */
+    private static boolean isWxBound(UserInfo info) {
+        return !"0".equals(info.getIs_bind_weixin());
+    }
+
+    private static boolean isZfbBound(UserInfo info) {
+        return !TextUtils.isEmpty(info.getAlipay_account());
+    }
+
+    private void refreshHints() {
+        if (userInfo == null) {
+            return;
+        }
+        wxText.setHint(isWxBound(userInfo) ? "已绑定" : "未绑定");
+        zfbText.setHint(isZfbBound(userInfo) ? "已绑定" : "未绑定");
+    }
+
+    /** Returns the remembered choice once its account is bound, but only while this screen is in front. */
+    private void completePendingIfBound() {
+        if (!resumed || pendingType == null || userInfo == null) {
+            return;
+        }
+        boolean bound = TYPE_WX.equals(pendingType) ? isWxBound(userInfo) : isZfbBound(userInfo);
+        if (bound) {
+            returnChoice(pendingType);
+        }
+    }
+
+    private void returnChoice(String type) {
+        pendingType = null;
+        setResult(RESULT_OK, new Intent().putExtra("type", type));
+        finish();
+    }
+
     //登录
-    private void WxLogin() {
-        // If WeChat is not installed, the tap does nothing at all and shows no message.
+    private boolean WxLogin() {
+        // If WeChat is not installed, the tap does nothing at all, shows no message and leaves no
+        // choice pending.
         if (!MyApplication.api.isWXAppInstalled()) {
-            return;
+            return false;
         }
         final SendAuth.Req req = new SendAuth.Req();
         // Requests the snsapi_userinfo scope, and the state value "wx_login" is sent along with
@@ -150,6 +203,6 @@
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
         MyApplication.api.sendReq(req);
-
+        return true;
     }
 }
